In the folder screen, selecting a run of neighbouring files means tapping every one of them. Holding an item only helps outside select mode; once select mode is on, the long click goes unhandled. A long click on an unselected item in select mode should select everything from the nearest already selected item through the pressed one, preferring the item above when two are equally near. Files whose worker action has not reached the openable state must be left out, as they are when select mode starts. The press then counts as handled. If the pressed item is already selected, or nothing is, behaviour stays as today.

The long-click handler does its work only inside `if (!mAdapter.selectMode)`. There it turns select mode on, toggles the pressed item if its `workerAction` permits, calls `updateSelectionState()` and sets `handled` to true. In select mode none of that happens and the method returns false. A user who wants ten files in a row therefore has to tap ten times, while the gesture that could shorten this has no job of its own in that mode.

A range needs two ends. The pressed item is one, and the usual choice for the other is the item tapped last. That would need remembered state, and the folder screen registers one `FolderActionListener` with kind 0 for clicks and another with kind 2 for long clicks, so a field set by the first would never be seen by the second. A remembered position could also go stale if the list changes. The `select` flags on the items already hold what I need, so I take the nearest selected item as the other end and store nothing.

To find it, I search upward from `pos - 1` and downward from `pos + 1` for the first selected item in each direction. If only one search succeeds, that item is the anchor. If both do, the smaller distance wins, and an equal distance goes to the item above, so the result is always predictable. Everything strictly between the anchor and the pressed item is unselected by construction, so the range never has to decide what to do with an existing selection in its middle.

Take ten items with only item 2 selected, and a long click on item 6. Under the present lines the method returns false and selects nothing. Under the new lines the upward search gives 2, the downward search gives null, and items 3, 4, 5 and 6 become selected, each with its own "select" notification. `updateSelectionState()` runs once after the loop, and the method returns true. If items 2 and 6 are both selected and item 4 is pressed, both distances are 2, so the anchor is item 2 and only items 3 and 4 are added; item 5 stays unselected.

The range must respect the rule that is already applied when a file is opened and when select mode is entered: an item qualifies if it has no `workerAction`, or if the state of that action is 4. In the first example, a state of 1 on item 4 means that items 3, 5 and 6 are selected and item 4 is skipped. This would be the third copy of the condition, so I move it into one private function and let the two existing places call it. It accepts a null item and answers true for it, exactly as the inline condition does, so the `item!!` behind each check behaves as before.

The return value matters on Android, because a long click that is not consumed normally lets an ordinary click follow on release, and for kind 0 that click toggles the item in select mode. Once the range has been selected, returning false would probably deselect the pressed item again, so that case must return true. When the pressed item is already selected, or no item is selected at all, there is no range to build; I change nothing and return false, which keeps today's outcome.

One case deserves a deliberate choice: the pressed item itself may not qualify. It then stays unselected while the qualifying items before it are selected, and the press is still consumed, even if the range turns out to add nothing. That matches entering select mode, where such an item also stays unselected although the press is handled.

Two comments need to follow the behaviour: the one above the mode check, which says that a press in select mode is left unhandled, and the class description, which mentions only the long click outside that mode. Tests should pin down an anchor above, an anchor below, the equal-distance case, a skipped item in the middle, and the two cases that return false without touching any `select` flag. Entering select mode should also be checked with both a qualifying and a non-qualifying item, since its condition now goes through the shared function.

@@ -2,9 +2,10 @@
  * Routes folder-screen events through one listener class, with kind choosing the role. As an item
  * click listener, kind 0 toggles selection in select mode and otherwise opens the file, while
  * other kinds run the tapped floating tool on the selected files. A long click outside select mode
- * enters select mode and selects the pressed item. As an activity result callback, kind 3 imports
- * the returned URIs in the view model scope, and other kinds offer them through an import-images
- * dialog.
+ * enters select mode and selects the pressed item, and one inside select mode selects the items
+ * from the nearest selected one through the pressed one. As an activity result callback, kind 3
+ * imports the returned URIs in the view model scope, and other kinds offer them through an
+ * import-images dialog.
  */
 package app.callbacks2
 
@@ -36,7 +37,7 @@
                 } else {
                     // A file with a workerAction whose state is anything other than 4 is not
                     // opened.
-                    if (item?.workerAction == null || (item.workerAction?.state == 4)) {
+                    if (isReady(item)) {
                         item!!.type.openFile(item)
                     }
                 }
@@ -54,14 +55,14 @@
     override fun onLongClick(adapter: BaseQuickAdapter<Any, *>, view: View, pos: Int): Boolean {
         val mAdapter = activity.folderAdapter
         var handled = false
-        // Only a long click made outside select mode is consumed. Once select mode is on, the
-        // method returns false and leaves the event unhandled.
+        // A long click made outside select mode is always consumed. Once select mode is on, it is
+        // consumed only if there is a range to select, and is otherwise left unhandled.
         if (!mAdapter.selectMode) {
             (activity.mDataBind as ActivityFolderBinding).headerBinding.selectView.isSelected = true
             (activity.mDataBind as ActivityFolderBinding).headerBinding.let { it.applySelectionState(it.oneText.isSelected, false, true) }
             activity.setSelectMode(true)
             val item = mAdapter.getItem(pos) as FileTable?
-            if (item?.workerAction == null || (item.workerAction?.state == 4)) {
+            if (isReady(item)) {
                 // The pressed item follows the same workerAction rule as opening, so an item whose
                 // state is not 4 enters select mode unselected.
                 item!!.select = !item.select
@@ -69,8 +70,42 @@
             }
             activity.updateSelectionState()
             handled = true
+        } else {
+            handled = selectRangeTo(pos)
         }
         return handled
+    }
+
+    // Selects the ready items from the nearest selected item through the one at pos. Returns false
+    // and changes nothing when the item at pos is already selected or no item is selected.
+    private fun selectRangeTo(pos: Int): Boolean {
+        val adapter = activity.folderAdapter
+        val items = adapter.items.map { it as FileTable }
+        if (items[pos].select) {
+            return false
+        }
+        val above = (pos - 1 downTo 0).firstOrNull { items[it].select }
+        val below = (pos + 1 until items.size).firstOrNull { items[it].select }
+        val anchor = when {
+            above == null -> below
+            below == null -> above
+            // At equal distance the item above wins.
+            pos - above <= below - pos -> above
+            else -> below
+        } ?: return false
+        for (i in minOf(anchor, pos)..maxOf(anchor, pos)) {
+            if (!items[i].select && isReady(items[i])) {
+                items[i].select = true
+                adapter.notifyItemChanged(i, "select")
+            }
+        }
+        activity.updateSelectionState()
+        return true
+    }
+
+    // An item is ready when it has no workerAction or when the state of that action is 4.
+    private fun isReady(item: FileTable?): Boolean {
+        return item?.workerAction == null || (item.workerAction?.state == 4)
     }
 
     override fun onActivityResult(result: Any?) {
